The two test-mode buttons on the eSIM test screen each carry their own copy of the same on/off flipping logic, differing only in the preference key. Keep that rule in one place so the two switches cannot drift apart. Stored values and button behaviour must stay exactly as they are.

In onClick, the branches for btn_change_testmode and btn_qr_testmode do the same thing: read a string preference from mSharedPreferenceFile, compare it with "on", and write back the opposite value through an if/else whose two calls differ only in the last argument. The only real difference is the key, "test_mode" or "qr_test_mode", which appears three times in each branch. The second branch even carries a comment saying that it follows the same rule as the first. A slip in one of those keys, or a change to the rule in one branch only, would leave one switch behaving differently from the other.

I want a small private method that takes the key, reads the value and writes its opposite, with each branch passing its own key. Collapsing each if/else into a conditional expression in place would shorten the code, but the rule would still exist twice and each key would still be repeated. I keep the method to the preference flip alone and leave updateContents() in the branches, because the main branch has a further step after it, the reset of cached operator info, which must not start happening for the QR flag. The explanation of the rule moves to the method, while the QR branch keeps its remark about using its own key.

The comparison has to remain "on".equals(value), with the constant on the left, since the preference may be missing. With "on" stored under "test_mode", the present lines write "off", and the new method does too. With nothing stored under "qr_test_mode", the read gives null, the comparison is false, and "on" is written both before and after. A stray value such as "ON" also becomes "on" either way. The single read still comes before the single write, and the label is still refreshed after the write.

A test should press each button with "on", "off" and no value stored, checking the value written under that key and that the other key is untouched. It should also check that only the main switch resets the operator info. CollectDump opens this fragment by class alone, and the other test screens use only TITLE_NAME and DATA, so a private method does not affect them.

@@ -228,27 +228,15 @@
             showProfileDownloadErrorData(downloadError);
         } else if (v.getId() == R.id.btn_change_testmode) {
             Log.i(TAG, "change TestMode Clicked");
-            String test_mode = HostManagerInterface.getInstance().getPreferenceStringFromCe(mSharedPreferenceFile, "test_mode");
-            // Any value other than "on", including a missing one, flips to "on"; only an exact
-            // "on" flips to "off".
-            if ("on".equals(test_mode)) {
-                HostManagerInterface.getInstance().setPreferenceStringToCe(mSharedPreferenceFile, "test_mode", "off");
-            } else {
-                HostManagerInterface.getInstance().setPreferenceStringToCe(mSharedPreferenceFile, "test_mode", "on");
-            }
+            toggleTestFlag("test_mode");
             // The label is refreshed right after writing so it shows the new flag.
             updateContents();
             // Cached operator info is reset only when the main test mode changes, not the QR one.
             eSIMUtil.resetOperatorInfo();
         } else if (v.getId() == R.id.btn_qr_testmode) {
             Log.i(TAG, "QR TestMode Clicked");
-            String test_mode = HostManagerInterface.getInstance().getPreferenceStringFromCe(mSharedPreferenceFile, "qr_test_mode");
             // Same toggle rule as the main test mode, stored under its own key.
-            if ("on".equals(test_mode)) {
-                HostManagerInterface.getInstance().setPreferenceStringToCe(mSharedPreferenceFile, "qr_test_mode", "off");
-            } else {
-                HostManagerInterface.getInstance().setPreferenceStringToCe(mSharedPreferenceFile, "qr_test_mode", "on");
-            }
+            toggleTestFlag("qr_test_mode");
             updateContents();
         } else if (v.getId() == R.id.btn_automatic) {
             Log.i(TAG, "eSIM automatic TestMode Clicked");
@@ -276,6 +264,15 @@
         super.onResume();
         // Refreshes labels on every resume so flags changed elsewhere are shown.
         updateContents();
+    }
+
+    /**
+     * Any stored value other than "on", including a missing one, flips to "on"; only an exact
+     * "on" flips to "off".
+     */
+    private void toggleTestFlag(String key) {
+        String value = HostManagerInterface.getInstance().getPreferenceStringFromCe(mSharedPreferenceFile, key);
+        HostManagerInterface.getInstance().setPreferenceStringToCe(mSharedPreferenceFile, key, "on".equals(value) ? "off" : "on");
     }
 
     private void updateContents() {
